Tapping a card always opens AgentActivity with fixed ids. A screen that shows these cards cannot react to a tap itself, for example to pick a note or show it in place. Hosts should be able to receive the tapped card's position and note, and the current behaviour should stay the default.

Today every tap goes to the holder's onClick. It calls context.startActivity with AgentActivity.createFragmentIntentWithIds(context, 4, position + 1, 2) and does nothing else. The holder's bind stores both the position and the NoteItem on every bind, but only the position is ever read. The note is kept with nothing to consume it. The missing piece is a way for the host to receive those two values.

I want an optional listener on the adapter, set through a public setter. A nested interface takes the zero-based bound position and the bound note. onClick checks the adapter's listener first. If one is set, it calls the listener and returns. Otherwise it falls through to the existing startActivity line unchanged. I considered a constructor parameter, but HelpFragment builds the adapter with just the activity and the list, so that would need an overload or would change the existing call. Subclassing is awkward too. CardViewHolder is a package-private inner class created inside onCreateViewHolder, so a host would have to override holder creation just to change one tap. A setter leaves the existing constructor call and setItems untouched, and the listener stays null unless someone sets it.

The holder reads noteClickListener from the outer adapter at click time. A listener set after rows are already bound therefore takes effect on the next tap, with no rebind. Passing null restores the default. The listener gets the raw bound position, not the plus-one value that goes into the intent, so hosts can index the list directly.

Examples: with no listener, tapping the first card starts AgentActivity with ids 4, 1, 2, the same before and after the change. With a listener set, the same tap calls onNoteClick(0, note), where note is the first item, and no activity starts. A test should pin down both paths. It should check that startActivity is not called while a listener is set, and that setting the listener back to null brings the intent back.

@@ -42,6 +42,22 @@
 	 */
 	private int cardWidth = 0;
 	private int screenWidth = 0;
+	private OnNoteClickListener noteClickListener;
+
+	/**
+	 * Receives taps on a card with the adapter position and note from the row's last bind.
+	 */
+	public interface OnNoteClickListener {
+		void onNoteClick(int position, NoteItem note);
+	}
+
+	/**
+	 * Lets the host handle card taps itself; passing null restores the default of opening
+	 * AgentActivity.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener listener){
+		this.noteClickListener = listener;
+	}
 
 	public CardAdapter(Context context, List<NoteItem> items){
 		this.notes = items;
@@ -136,6 +152,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (noteClickListener != null) {
+				noteClickListener.onNoteClick(position, note);
+				return;
+			}
 			// Passes the bound position plus one, so the first card sends 1; the other two ints
 			// are fixed values.
 			context.startActivity(AgentActivity.createFragmentIntentWithIds(context,
